Emergency broadcasts can stop for a very long time after the overworld clock is set back. The scheduler stores each player's next due day as an absolute overworld day index. Something like `/time set day` sends that index back to 0, and a player who was due on day 44 then hears nothing until the world counts back up to day 44. The same stall happens when an admin shortens the broadcast cooldown settings. A due day that no current cooldown could produce should be recognised and re-rolled from today, so the normal cadence picks up again.

The cadence half of `tick` works out `day` as `server.overworld().getDayTime() / 24000L` and compares it with `progress.nextBroadcastDay`. Each player's due day is an absolute day index, and it is saved in the world data. `burnCooldown` sets it to `day + minDays` plus a random offset of up to `span`. Until then `if (day < progress.nextBroadcastDay) continue;` keeps the player quiet. The only correction the code makes is for a negative value, which means "never scheduled" and makes the player due at once.

Day time is not monotonic. Vanilla's `/time set day` writes an absolute value into the day time, not an offset inside the current day, so it puts the day index back to 0. Many players and server tools run it routinely. After that, every stored `nextBroadcastDay` is far in the future compared with the new clock. Nothing in the scheduler notices. The player stays silent until the clock counts back up to the old due day.

Here is a concrete case with `broadcastMinDays` 3 and `broadcastMaxDays` 5. A broadcast goes out on day 40, and `burnCooldown` picks day 44. On day 41 someone sets the time to day, so `day` becomes 0. On every later check `0 < 44` holds and the player is skipped. At 24000 ticks per day that is 44 in-game days, roughly fifteen hours of real play, instead of the intended three to five days.

A second route leads to the same stuck state. Suppose the server ran with a 10 to 20 day cooldown and a player was scheduled for day 60 on day 40. If the admin then lowers the settings to 3 to 5, the player still waits until day 60. The new settings would never have produced that gap. The stored day is still honoured because nothing checks it against the current bounds.

Both cases share one observable sign. `burnCooldown` can only place the due day between `day + minDays` and `day + minDays + span`. `span` is `max(0, maxDays - minDays)`, so the upper end is `day + max(minDays, maxDays)`. Any stored due day further ahead of today than `max(minDays, maxDays)` cannot have come from the current clock and the current settings. It is stale, whatever made it stale. I add a small package-level helper for that maximum gap, clamped at zero so odd negative settings do not flip the test. A second helper answers whether a progress entry is stale for a given day, and it returns false for the negative "never scheduled" marker so the existing branch still handles that case.

The next question is what to do with a stale schedule. One option is to make the player due immediately, the same way the unscheduled case works. But `/time set day` is a routine command, and firing a broadcast on every clock reset would reward the wrong thing. The old remaining wait cannot be recovered either, because the day on which the cooldown was burned is not stored. Adding a field for it would change the saved progress format, which I do not want. That leaves re-rolling from today: I call `burnCooldown(player, progress, data, day)` again. This reuses the configured random cadence, marks the data dirty, and leaves the player on an ordinary three-to-five-day wait in the example.

Another option the code suggests is to count days from `getGameTime()`, which `/time` does not move. That would reinterpret every saved `nextBroadcastDay` under a different clock, which is exactly the stored-data change I want to avoid. There is also another scheduling path: `ExploreDiscovery` calls `pick`, `deliver` and `burnCooldown` with a `day` it computes itself, probably from the same day time. Switching the clock in one place and not the other would mix two day bases in a single field. Keeping the overworld day time and only repairing impossible values keeps both paths consistent.

The check goes in the cadence part of `tick`. It comes after the unscheduled fix-up and before the `day < progress.nextBroadcastDay` gate, so a repaired schedule is judged against the new due day on the same pass. It runs only for players who can already hear the emergency band and only while `Config.broadcastsEnabled` is on, because both earlier `continue` statements stay where they are. A player who is deaf to the band keeps the stale value until they can hear again, and it is repaired then. Nothing is delivered while nobody is listening, so that is harmless. The re-roll also happens before the `ListenerEncounter.isInvolved` check. A player mid-encounter gets a fresh due day and is then skipped as before, which leaves the retry behaviour unchanged.

In the example, after the reset the check sees `44 - 0 = 44`, which is more than 5. `burnCooldown` picks a day from 3 to 5, the player is not yet due, and they hear a broadcast a few in-game days later. In the config case, `60 - 40 = 20` is more than 5, so the due day becomes 43 to 45.

The boundary has to stay exact. A schedule burned legitimately today at the far end, for example day 45 on day 40 with 3 and 5, gives a gap of exactly 5. That gap is not greater than 5, so it is left alone. The test is strictly "greater than", matching the inclusive upper end of `nextInt(span + 1)`. If `maxDays` is below `minDays`, `span` is zero and the gap is exactly `minDays`. The helper takes `max(minDays, maxDays)`, which is `minDays` there, so that case lines up too.

Moving the clock forward needs no change. `/time add` or a long sleep only makes `day` larger, and the existing `day < nextBroadcastDay` gate already lets the player through. The story queue does not read the day at all, so queued story beats are unaffected.

`burnCooldown` keeps its signature and its results, so the exploration path and the other callers behave exactly as today. I note in its comment that the new maximum-gap helper mirrors its arithmetic, so the two stay in step if the cooldown formula ever changes. I also extend the comment where `day` is computed to say that the index can move backwards, and the class description to say the cadence survives clock resets.

A test should cover these points. A stored day of 44 with the clock at day 0 and settings 3 and 5 is re-rolled to between 3 and 5. A stored day of 45 at day 40 is left untouched. A stored day of 46 at day 40 is re-rolled. The marker -1 is never treated as stale and still becomes due immediately. With `minDays` 3 and `maxDays` 1, a stored day of exactly `day + 3` survives.

@@ -25,7 +25,9 @@
 
 /** Cadence + delivery of emergency broadcasts. Queued story beats go out first; otherwise each player
  *  who can hear the emergency band gets a broadcast every few days. Players without a Mk.3 receive
- *  the lines scrambled. */
+ *  the lines scrambled. Due days are absolute overworld day indices; a due day that no cooldown
+ *  could have produced from today (clock set back, cooldown config shortened) is re-rolled so the
+ *  cadence survives time resets. */
 public final class BroadcastScheduler {
 
     private static final int CHECK_INTERVAL = 40; // every 2 seconds
@@ -38,7 +40,9 @@
         if (data == null) return;
 
         // Overworld day index at 24000 ticks per day, so a day time of 50000 gives day 2. Every
-        // player is measured against the overworld clock, whatever dimension they are in.
+        // player is measured against the overworld clock, whatever dimension they are in. Day time
+        // is not monotonic: /time set writes an absolute value, so this index can jump backwards
+        // (setting the time to day puts it back to 0).
         long day = server.overworld().getDayTime() / 24000L;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -74,6 +78,14 @@
                 progress.nextBroadcastDay = day;
                 data.setDirty();
             }
+            // A due day further ahead than the longest possible cooldown cannot have been burned
+            // against today's clock: the overworld time was set back or the cooldown config was
+            // shortened. Re-roll from today rather than waiting for the clock to catch up with the
+            // old schedule. The old remaining wait is unknown, so a fresh cooldown is used instead
+            // of making the player due at once.
+            if (isScheduleStale(progress, day)) {
+                burnCooldown(player, progress, data, day);
+            }
             if (day < progress.nextBroadcastDay) continue;
             // Mid-encounter players keep their due day and are retried on a later check.
             if (ListenerEncounter.isInvolved(player)) continue;
@@ -113,10 +125,27 @@
         int minDays = Config.broadcastMinDays;
         int maxDays = Config.broadcastMaxDays;
         // Span is clamped to zero when max is below min, which gives exactly day + minDays. With
-        // min 3 and max 5, span 2 and nextInt(3) give day+3 to day+5 inclusive.
+        // min 3 and max 5, span 2 and nextInt(3) give day+3 to day+5 inclusive. maxCooldownDays()
+        // mirrors this upper bound and must stay in step with it.
         int span = Math.max(0, maxDays - minDays);
         progress.nextBroadcastDay = day + minDays + (span > 0 ? player.getRandom().nextInt(span + 1) : 0);
         data.setDirty();
+    }
+
+    /** Longest gap burnCooldown can put between the burn day and the next due day:
+     *  minDays + max(0, maxDays - minDays), i.e. the larger of the two, never below zero. */
+    static long maxCooldownDays() {
+        int minDays = Config.broadcastMinDays;
+        int maxDays = Config.broadcastMaxDays;
+        return Math.max(0L, (long) Math.max(minDays, maxDays));
+    }
+
+    /** True when the stored due day lies further ahead of {@code day} than any cooldown burned today
+     *  could reach. The negative "never scheduled" marker is never stale. A gap of exactly
+     *  maxCooldownDays() is a legitimate schedule and is kept. */
+    static boolean isScheduleStale(BroadcastProgress.PlayerProgress progress, long day) {
+        if (progress.nextBroadcastDay < 0) return false;
+        return progress.nextBroadcastDay - day > maxCooldownDays();
     }
 
     public static BroadcastEvent pick(ServerPlayer player, BroadcastProgress.PlayerProgress progress) {
